When handling a list response fails partway, for example because the repository throws while taking in the logs, the fetching flag is never switched off. If the failure comes early enough, the loading flag stays on as well. The screen is then probably left looking busy, and a later fetch may be held back by a flag that nobody clears. Any failure while a response is handled should leave both flags off, and the caller should still receive the original exception. Responses handled without a failure must emit exactly what they emit today, in the same order.

The handler in invokeSuspend has three jobs: switch loading off, pass on the logs when the response is good, and switch fetching off. Today these are plain statements in sequence. The SetLoadingStatus(false) emission comes after throwOnFailure and the cast of scope, and the SetFetchingStatus(false) emission is the last thing before the return. The header comment admits the consequence: fetching is cleared in every case that does not throw. So the guarantee is weakest exactly when something has gone wrong.

There are several places where an exception can start. throwOnFailure exists to throw when it is handed a failed result, and at that point neither flag has been touched. The cast to ListResponse can fail too, because scope is a public Object field. After that, emit can throw for the loading status or for the SetDataLogs event. I expect that last one to be the likeliest, since it hands real data to the repository, but that is a guess about code outside this class. Whatever the source, the fetching flag stays on, and nothing in the handler turns it off later.

The obvious remedy is a finally block around the body. It covers the fetching flag, but it has a drawback here: the cleanup goes through the same emit that may have just thrown. If the emission inside finally throws as well, Java discards the first exception and the caller sees only the second, which says nothing about the cause. I prefer to catch the failure, try to clear whatever is still on, attach any further exception to the first as suppressed, and rethrow the first. Swallowing the failure is not an option, because invoke lets exceptions through today and its callers may depend on that.

Loading needs a little bookkeeping. On the ordinary path it is emitted once, before the code check, and that must remain so. A local boolean, loadingCleared, turns true only after that emission returns. If the failure comes later, while the logs are being emitted, loading is not sent a second time. If the loading emission itself throws, the flag is still false and the cleanup tries once more. The repository may then see the same event twice, but it only repeats "off", which is probably harmless and better than leaving the indicator on.

To keep the guarded section short, I move the code check and the SetDataLogs emission into a private method, emitLogs, which takes the response. The check itself stays as it is: a null response, a null code and a code of 500 all leave isSuccess false. The comment there says such a response goes straight to clearing the fetching flag, which no longer reads correctly once the clearing happens in invokeSuspend, so it needs new wording. The header comment and the remark in invoke about its return value also have to describe what happens on an exception.

Take a response with code 200 whose logs make emit throw an IllegalStateException. Under the present code the repository gets SetLoadingStatus(false), then the attempted SetDataLogs, and the exception leaves with fetching still on. Under the new code the same two steps happen, then SetFetchingStatus(false) is emitted, and the same IllegalStateException object reaches the caller. Now set scope to a plain string and call invokeSuspend directly. At present the cast throws a ClassCastException before anything is emitted; afterwards both flags are switched off first and the ClassCastException still comes out.

Two details of the cleanup deserve care. A repository could throw the very same exception object twice, and addSuppressed rejects an exception added to itself with an IllegalArgumentException, so the helper compares the two references before attaching. Each cleanup step is also guarded separately, so a failed attempt at loading does not prevent the attempt at fetching. Catching Throwable and rethrowing the untouched variable needs no throws clause, because the calls in the try block already sit in a method that declares none.

The final fetching emission on the ordinary path stays outside the try. If it were inside and threw, the cleanup would send it again, and a failure at that last step would gain a retry nobody asked for. Outside, it simply propagates as it does now. For a code of 500 the sequence is still loading off, then fetching off, and the method still returns UnitValue.INSTANCE.

A test should use a recording repository that can be told to throw on a chosen event. It should pin down the order of events for a 200 response and a 500 response, then the events when SetDataLogs throws, checking that loading appears once, fetching is off and the exception is the same instance. A further case should make every emission throw and check that the first exception surfaces with the later ones suppressed, including a variant that reuses one exception object.

@@ -2,8 +2,8 @@
  * Handles one list response from an income or log fetch. The repository and the category string
  * are captured at construction, and create stores the response in scope. invokeSuspend first
  * clears the loading flag and then checks the response. It emits the log list only when the code
- * is 200 and the data is non-null. The fetching flag is cleared at the end in every case that does
- * not throw.
+ * is 200 and the data is non-null. The fetching flag is cleared at the end. When a step before that
+ * throws, the flags not yet cleared are cleared first and the same exception then goes to the caller.
  */
 package app.pinduoduo;
 
@@ -40,7 +40,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh coroutine around its own response, runs it at once, and returns
-        // Unit whatever invokeSuspend returned.
+        // Unit whatever invokeSuspend returned. An exception from invokeSuspend passes through, after
+        // it has tried to clear both flags.
         FetchIncomeCoroutine coroutine = (FetchIncomeCoroutine) create(
                 (ListResponse) obj,
                 (Continuation) obj2
@@ -53,16 +54,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ComposeDefaults.throwOnFailure(obj);
-        ApiResponse response = (ListResponse) this.scope;
-        SetLoadingStatus setLoadingStatus = new SetLoadingStatus(false);
-        // Loading is cleared before the code check, so a null or failed response also clears it.
-        target.emit(setLoadingStatus);
+        boolean loadingCleared = false;
+        try {
+            ComposeDefaults.throwOnFailure(obj);
+            ApiResponse response = (ListResponse) this.scope;
+            // Loading is cleared before the code check, so a null or failed response also clears it.
+            target.emit(new SetLoadingStatus(false));
+            loadingCleared = true;
+            emitLogs(response);
+        } catch (Throwable failure) {
+            // No later step clears these flags, so they are cleared here before the failure goes on.
+            if (!loadingCleared) {
+                emitAfter(failure, () -> target.emit(new SetLoadingStatus(false)));
+            }
+            emitAfter(failure, () -> target.emit(new SetFetchingStatus(false)));
+            throw failure;
+        }
+        target.emit(new SetFetchingStatus(false));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits the logs of a successful response; any other response emits nothing.
+     */
+    private void emitLogs(ApiResponse response) {
         boolean isSuccess = false;
         if (response != null) {
             Integer statusCode = response.code;
-            // Only code 200 counts as success. A response with code 500 emits no logs and goes
-            // straight to clearing the fetching flag.
+            // Only code 200 counts as success. A response with code 500 emits no logs, which leaves
+            // invokeSuspend only the fetching flag to clear.
             if (statusCode != null && statusCode == 200) {
                 isSuccess = true;
             }
@@ -76,8 +96,20 @@
                 pinduoduoRepository.emit(new SetDataLogs(logs, isIncome));
             }
         }
-        target.emit(new SetFetchingStatus(false));
+    }
 
-        return UnitValue.INSTANCE;
+    /**
+     * Runs one clearing step after a failure. If the step throws too, its exception is attached to
+     * the first one, so the caller still sees the original cause.
+     */
+    private static void emitAfter(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable second) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
+        }
     }
 }
